The axial shading class gets to its gradient table in a roundabout way, which makes it hard to follow and risky to change. Colors are converted one channel at a time through an index switch. Every stop row is first allocated empty and then filled cell by cell. Loop counters are shared between unrelated loops, and the gradient line's vertical position is written out twice.

The table building should read as a list of stops, each a position followed by a color. The emitted shading and function must stay exactly the same: same positions, same blended colors, same coordinates and extend flags.

The shading's sampled function is built from a table of rows. Each row is a stop position followed by red, green and blue as fractions between 0 and 1. Today the code never says that directly. readColorComponent takes a color and a channel index, switches on the index, and divides by 255.0. Callers reach the three channels with an inner loop over iComp. The default case throws IllegalArgumentException, but since the method is private and always called with 0 to 2, that branch never runs. Each call site also has to remember that channel iComp belongs in column iComp + 1.

buildFunction shows the cost of this. Both branches first allocate rgValue, then fill every slot with a fresh float[4] in a loop that reuses iComp as the row counter. Only then do they write column 0 and the three color columns in a second pass. The explicit-segment branch and the default branch each repeat that pattern. iComp and offsets are declared at the top of the method even though offsets only matters in the else branch. In the default branch, readColorComponent(source.getFill(), iComp) is re-read for every channel of the final stop and again for every channel of every blended stop. The stroke color is treated the same way.

computeCoords has a smaller version of the same problem. The expression (source.getBounds().getBottom() - source.getBounds().getTop()) / 2.0f appears once for each endpoint. A reader has to compare the two lines character by character to confirm that both points share one y value.

My plan is to give the two concepts their own small helpers and let the rest of the code talk in those terms. readColorComponents converts a whole ArgbColor into a three-element float array. It keeps the exact arithmetic of today, (float) (channel / 255.0), so the values come out bit for bit the same. makeStop takes a position and such an array and returns the four-element row. The switch and its unreachable throw go away, because nothing in the class asks for a single channel by index any more. Both helpers stay private and static, so nothing outside the class sees a different surface. The only construction site, where BrushPattern calls new AxialShading(doc, (ShapeStyle)brush), is untouched.

With those helpers, the explicit-segment branch turns into one loop. Each row becomes makeStop of the segment's getWeight() and the converted getItem() color. The pre-allocation loop is no longer needed, because makeStop hands back a fully formed row. getWeight() is stored into a float array element today, so it already yields something assignable to float, and passing it as a float parameter is equally valid.

The default branch needs more care, because it has two quiet behaviours I must keep. The first is the position rule. The row is only assigned offsets[iStop] when that offset is at most 1.0f. Otherwise the freshly allocated zero stays in place. I keep this with offsets[iStop] <= 1.0f ? offsets[iStop] : 0.0f, and I add a short note to the existing comment so the rule is no longer hidden in an absent else. A NaN offset fails the comparison and lands on 0 in both versions.

The second is that getStroke() is only consulted inside the blend loop. That loop runs zero times when rgValue has a single row, which happens when getStartValues() returns an empty array. If I hoisted the stroke conversion unconditionally, a shape with no stroke and an empty start array would start failing where it works today. So I read the stroke once, inside an if (iFinalStop > 0) guard, before the loop. The fill color is always read today, for the final stop, so converting it once up front changes nothing.

The blend itself stays exactly as written: colors[iStop] * fill + (1.0f - colors[iStop]) * stroke, per channel. It now works on the pre-converted arrays instead of calling the converter twice per channel. The operands and their order are the same, so the float results are the same. If colors is shorter than offsets, indexing colors[iStop] still throws ArrayIndexOutOfBoundsException. The throw happens at the same stop as today, and the only difference is that the half-written row is no longer assigned first. Nothing observes that row after the exception.

I considered merging the two branches into one generic "list of stops" path, for example by building segment-like objects for the default case. That would need a type I do not have in this class, and the default branch's blending and position clamping would still need special handling. Two short loops that both speak through makeStop are clearer. I also considered caching the fill and stroke conversions in fields. They are only needed during construction, so locals are the honest scope.

In computeCoords I hoist the shared y into a local lineY and build the two-element array with an initializer. I deliberately keep the expression as it is, half of bottom minus top, and do not "correct" it to a midpoint. This is a pure restructuring, and the emitted /Coords must not move. The expression is already float-valued today, since it divides by 2.0f and feeds a FloatPoint, so declaring the local as float is safe. The extendStart and extendEnd assignments and the documenting comment stay accurate and unchanged.

A worked example for the default branch: fill is pure red (255, 0, 0), stroke is pure blue (0, 0, 255), and no start or end values are given. offsets falls back to {0, 1} and colors to {0, 1}, so rgValue has three rows. Today the final row is {1, 1, 0, 0}. Row 0 gets offset 0 and weight colors[0] = 0, which gives the pure stroke: {0, 0, 0, 1}. Row 1 gets offset 1 and weight 1, which gives the pure fill: {1, 1, 0, 0}. Under the new code, fill converts to {1, 0, 0} and stroke to {0, 0, 1}. makeStop(1.0f, fill) gives the same final row. The loop produces makeStop(0, {0, 0, 1}) and makeStop(1, {1, 0, 0}), the same three rows.

A second example exercises the clamp. With start values {0.5, 1.5} and end values {0.25, 0.75}, today row 1 keeps its allocated 0 because 1.5 is not at most 1.0f. Its colors blend at 0.75 fill and 0.25 stroke. The new ternary yields 0.0f for that row, and the blend uses the same weight, so the row again matches exactly.

Beyond this class nothing has to change. SampledFunction.create still receives rgValue, rgValue.length, and the same input and range spans. beforeWrite, write and getMatrix are not involved.

A test should build a ShapeStyle with known fill and stroke colors and compare the function's sample table and the shading's /Coords before and after. It should cover four cases: the default stops, an offset above 1 to pin the zero-position rule, explicit segments with weights between 0 and 1, and an empty start array with a null stroke to show the stroke is still never touched in that case.

@@ -18,24 +18,14 @@
 
    private RangedFunction function;
 
-   private static float readColorComponent(ArgbColor clr, int iComp)
+   /*
+    * Converts the red, green and blue components of a color to fractions in the range 0 to 1.
+    */
+   private static float[] readColorComponents(ArgbColor clr)
    {
-      int cv;
-      switch (iComp)
-      {
-      case 0:
-         cv = clr.getRed();
-         break;
-      case 1:
-         cv = clr.getGreen();
-         break;
-      case 2:
-         cv = clr.getBlue();
-         break;
-      default:
-         throw new IllegalArgumentException();
-      }
-      return (float) (cv / 255.0);
+      return new float[]{
+            (float) (clr.getRed() / 255.0), (float) (clr.getGreen() / 255.0), (float) (clr.getBlue() / 255.0)
+      };
    }
 
    /*
@@ -44,10 +34,11 @@
     */
    private FloatPoint[] computeCoords()
    {
-      FloatPoint[] coords = new FloatPoint[2];
-
-      coords[0] = new FloatPoint(source.getBounds().getLeft(), (source.getBounds().getBottom() - source.getBounds().getTop()) / 2.0f);
-      coords[1] = new FloatPoint(source.getBounds().getRight(), (source.getBounds().getBottom() - source.getBounds().getTop()) / 2.0f);
+      float lineY = (source.getBounds().getBottom() - source.getBounds().getTop()) / 2.0f;
+      FloatPoint[] coords = {
+            new FloatPoint(source.getBounds().getLeft(), lineY),
+            new FloatPoint(source.getBounds().getRight(), lineY)
+      };
 
       this.extendStart = true;
       this.extendEnd = true;
@@ -55,37 +46,36 @@
       return coords;
    }
 
+   /*
+    * Builds one row of the sampled function table: the stop position followed by its three color components.
+    */
+   private static float[] makeStop(float position, float[] rgb)
+   {
+      return new float[]{
+            position, rgb[0], rgb[1], rgb[2]
+      };
+   }
+
    private RangedFunction buildFunction()
    {
       // Create a color gradient ramp by interpolating between each stop value.
       float[][] rgValue;
-      float[] offsets;
-      int iComp;
 
       if (source.getSegments() != null)
       {
          // Map color values for each explicit pattern stop, converting component values to fraction values.
 
          rgValue = new float[source.getSegments().length][];
-         for (iComp = 0; iComp < rgValue.length; ++iComp)
-         {
-            rgValue[iComp] = new float[4];
-         }
-
          for (int iStop = 0; iStop < rgValue.length; ++iStop)
          {
-            rgValue[iStop][0] = source.getSegments()[iStop].getWeight();
-
-            for (iComp = 0; iComp < 3; ++iComp)
-            {
-               rgValue[iStop][iComp + 1] = readColorComponent(source.getSegments()[iStop].getItem(), iComp);
-            }
+            rgValue[iStop] = makeStop(source.getSegments()[iStop].getWeight(),
+                  readColorComponents(source.getSegments()[iStop].getItem()));
          }
       }
       else
       {
          // Use default stop positions and values where none are given.
-         offsets = source.getStartValues();
+         float[] offsets = source.getStartValues();
          if (offsets == null)
          {
             offsets = defaultDomain;
@@ -96,33 +86,24 @@
             colors = defaultStops;
          }
          rgValue = new float[offsets.length + 1][];
-         for (iComp = 0; iComp < rgValue.length; ++iComp)
-         {
-            rgValue[iComp] = new float[4];
-         }
 
          // The last stop, at position 1, takes the fill color.
+         float[] fill = readColorComponents(source.getFill());
          int iFinalStop = rgValue.length - 1;
-         rgValue[iFinalStop][0] = 1.0f;
-         for (iComp = 0; iComp < 3; ++iComp)
+         rgValue[iFinalStop] = makeStop(1.0f, fill);
+
+         // Blend the fill and stroke colors for each remaining stop; a stop whose offset lies beyond 1 is placed at 0.
+         if (iFinalStop > 0)
          {
-            float component = readColorComponent(source.getFill(), iComp);
-            rgValue[iFinalStop][iComp + 1] = component;
-         }
-
-         // Blend the fill and stroke colors for each remaining stop.
-
-         for (int iStop = 0; iStop < iFinalStop; ++iStop)
-         {
-            if (offsets[iStop] <= 1.0f)
+            float[] stroke = readColorComponents(source.getStroke());
+            for (int iStop = 0; iStop < iFinalStop; ++iStop)
             {
-               rgValue[iStop][0] = offsets[iStop];
-            }
-            for (iComp = 0; iComp < 3; ++iComp)
-            {
-               float ramp = colors[iStop] * readColorComponent(source.getFill(), iComp) +
-                     (1.0f - colors[iStop]) * readColorComponent(source.getStroke(), iComp);
-               rgValue[iStop][iComp + 1] = ramp;
+               float[] ramp = new float[3];
+               for (int iComp = 0; iComp < ramp.length; ++iComp)
+               {
+                  ramp[iComp] = colors[iStop] * fill[iComp] + (1.0f - colors[iStop]) * stroke[iComp];
+               }
+               rgValue[iStop] = makeStop(offsets[iStop] <= 1.0f ? offsets[iStop] : 0.0f, ramp);
             }
          }
       }
